The server index reader spells the same things out more than once. The folder URL, Config.ROOT_SERVER + path + "/", is built separately when listing names and again when turning them into full URLs. The connect and read timeouts repeat the same bare number. The rule for which index links count as files is buried inline in the loop. The stream in the reader is also closed only when everything succeeds. Please tidy this so each of these is stated once, with the lists and URLs returned exactly as today.

Today getListFile reads the index at Config.ROOT_SERVER + path + "/", pulls every href out with the HREF pattern, and keeps each one that does not start with "?" and contains no "/", skipping duplicates. getListFile2 then calls getListFile and prefixes every name with Config.ROOT_SERVER + path + "/" a second time. The two methods only agree because the same concatenation is typed twice. If one copy were ever adjusted, for example to treat a trailing slash differently, the URLs from getListFile2 would stop pointing at the folder that getListFile actually read.

I want a single private static helper, folderUrl(path), that builds that string. getListFile reads from it. getListFile2 computes it once, before the loop, and appends each name to it. The second form also avoids rebuilding the same prefix for every file.

The link filter gets the same treatment. The condition and its explanatory comment ("?C=N;O=D" sorts, "/..." and "../" lead up, "name/" is a folder) move into a private static isFileLink(href). The loop then reads as "keep file links not seen before", and the comment sits on the rule it explains, as its Javadoc. The duplicate check stays in the loop, because it depends on the list being built rather than on the link.

I considered a stream-based filter with distinct() for the loop. That would need new imports, and it would change the file's plain style for no real gain. The explicit loop with names.contains already preserves index order, which the Javadoc promises. I also considered making getListFile2 the primary method and deriving names from it, but the category screen uses the bare names, so the names list is the natural base.

In read, setConnectTimeout and setReadTimeout both take a literal 10000. A TIMEOUT_MS constant next to HREF states the value once and keeps the two timeouts from drifting apart. The body of read opens the input stream and calls in.close() only after the loop finishes. If in.read throws, the stream is never closed and only connection.disconnect() in the finally runs. A try-with-resources on the InputStream removes the manual close and covers that path. The resource closes before the finally block runs, so the order (close the stream, then disconnect) is the same as today on the success path. The file already relies on Java 7 features such as the diamond operator, so try-with-resources fits. The ByteArrayOutputStream needs no closing and stays as it is.

Outputs must not change. Take the path "kitchen/kitchen-01" with an index whose links are "?C=N;O=D", "/kitchen/", "a.png" and "a.png" again. Today getListFile returns ["a.png"], and getListFile2 returns [Config.ROOT_SERVER + "kitchen/kitchen-01/a.png"]. With the new lines, isFileLink rejects the first two links, the duplicate check drops the repeat, and folderUrl("kitchen/kitchen-01") + "a.png" gives the same string. For the empty path, today's getListFile2 builds Config.ROOT_SERVER + "" + "/" + name, and folderUrl("") + name is identical. When the server is unreachable, read still throws IOException, getListFile still prints the trace and returns an empty list, and getListFile2 still returns an empty list.

No caller has to change. getListFile and getListFile2 keep their names, signatures and public visibility, and the new helpers and constant are private. The category screen keeps passing a lowercased type-and-model path to getListFile, and the layer loader keeps calling getListFile2. The public Javadoc stays true: files in index order, parent/folder/sort links excluded, empty on failure. The inline comment that moves becomes the helper's Javadoc, so no comment goes stale.

The existing test cases against getListFile2 still describe the behaviour, including the empty results for "" and a missing folder. A focused test worth adding would pin the filter: "?C=N;O=D", "../", "/x" and "dir/" are not file links, while "a.png" is. It would also pin that names from getListFile, appended to the folder URL, equal what getListFile2 returns for the same path. Because isFileLink is private, that check probably has to go through an index fixture rather than a direct call.

@@ -19,6 +19,7 @@
 public class Server {
 
     private static final Pattern HREF = Pattern.compile("href=\"([^\"]+)\"");
+    private static final int TIMEOUT_MS = 10000;
 
     /**
      * The file names that the index of Config.ROOT_SERVER + path lists, in its order; parent,
@@ -28,11 +29,10 @@
     public List<String> getListFile(String path) {
         List<String> names = new ArrayList<>();
         try {
-            Matcher matcher = HREF.matcher(read(Config.ROOT_SERVER + path + "/"));
+            Matcher matcher = HREF.matcher(read(folderUrl(path)));
             while (matcher.find()) {
                 String href = matcher.group(1);
-                // "?C=N;O=D" sorts, "/..." and "../" lead up, "name/" is a folder.
-                if (!href.startsWith("?") && !href.contains("/") && !names.contains(href)) {
+                if (isFileLink(href) && !names.contains(href)) {
                     names.add(href);
                 }
             }
@@ -46,25 +46,40 @@
      * The full URLs of the files listed at Config.ROOT_SERVER + path.
      */
     public List<String> getListFile2(String path) {
+        String folder = folderUrl(path);
         List<String> urls = new ArrayList<>();
         for (String name : getListFile(path)) {
-            urls.add(Config.ROOT_SERVER + path + "/" + name);
+            urls.add(folder + name);
         }
         return urls;
     }
 
+    /**
+     * The index URL of the folder at Config.ROOT_SERVER + path; file names append to it as they
+     * stand.
+     */
+    private static String folderUrl(String path) {
+        return Config.ROOT_SERVER + path + "/";
+    }
+
+    /**
+     * Whether an index link names a file: "?C=N;O=D" sorts, "/..." and "../" lead up, "name/" is
+     * a folder.
+     */
+    private static boolean isFileLink(String href) {
+        return !href.startsWith("?") && !href.contains("/");
+    }
+
     private String read(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
-        try {
-            InputStream in = connection.getInputStream();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            in.close();
             return out.toString("UTF-8");
         } finally {
             connection.disconnect();
